The SettingMode tests leave several behaviours unpinned. Only a saved touch mode is checked on opening. Nothing checks that switched modes come back after the screen is reopened. Nothing covers a mode switch that happens while the ad is still showing. The back key is tested only when a ready ad is waiting or the back key itself used it, not when a mode switch used it. I want cases for each of these, so that a change to restoring, saving or ad handling in the screen cannot slip through. No existing check should be weakened.

The tests drive SettingMode through its three check boxes and the back key. They read what lands in the "FireScreen" preferences and whether the private interstitialAd reports itself loaded. The opening test seeds one key, TouchMode set to false. It then checks that the boxes read sound on, touch off and voice on, and that the preferences still hold exactly one entry. So only the touch box is shown to follow a saved value. Sound and voice are only shown to default to checked when nothing is stored for them.

That is the first gap. If the screen ignored a stored Sound or VoiceMode, or read them under the wrong key, every present case would still pass. Each one either leaves those keys unset or writes them by clicking. I want a case that stores all three modes with values that differ from the defaults, opens the screen and checks each box. For a seed of Sound false, TouchMode true, VoiceMode false, the boxes should read unchecked, checked and unchecked. The preferences should still hold three entries. Today nothing asserts any of that.

The second gap is the round trip. The toggle cases check the preference right after a click. No case reopens the screen to see that what was written is what the screen reads back. A fresh activity built after clicking sound, touch and voice once each should show all three boxes unchecked. The defaults are on, and each click turns its mode off. Voice going off shows the ad, so I close it by idling the main looper before reopening. That way no posted close callback is left pending against the old activity.

The third gap is a switch made while no ad is ready. The voice case uses up the ad and immediately closes it with closeShownAd, so every later click runs with a loaded ad. The touch case likewise starts with a fresh one. Nothing checks that the preference is still saved when the user flips a mode while the earlier ad is still on screen. Saving must not depend on the ad. My case clicks voice off, which uses the ad. It then clicks touch off and back on, and voice back on, all before the looper is idled. TouchMode and VoiceMode must both read true afterwards, and the ad must still read not ready. Once the looper is idled, the close handler should leave a loaded ad again, just as the existing touch case shows after its own close. The screen probably checks isLoaded before calling show on a box click, as the back comment implies it does for the back key. If it does, these clicks show nothing extra. Either way the preference assertions hold.

The fourth gap is on the back key. The existing back case shows two things. With a ready ad, back waits for the close. When the back key's own first press has already used the ad, a second press finishes at once. It does not cover the ad being used by something else. I want a case where a voice switch shows the ad and back is then pressed before the ad closes. By the same reasoning as the existing comment, there is no ready ad, so isFinishing should be true at once. In the same case, on a second activity, I close the ad first and then press back. The close handler has loaded a new ad, so back must not finish until that second ad is closed too. This pins down that the close handler's reload really feeds the back key.

To keep the new cases readable I want two small helpers beside the existing ones. The first seeds all three mode keys in one commit, using the same key strings the tests already read: "Sound", "TouchMode" and "VoiceMode". The second reads whether a box is checked, given its id, so that the restore and reopen cases do not repeat the cast to CheckBox for every assertion. I leave the existing cases exactly as they are, with their casts and their comments. Rewriting them to use the helper would touch lines that have nothing to do with this work.

I consider writing the restore case by seeding one key at a time, like the first case. That would need three separate cases to cover the three modes, which says less than one seed that flips all of them away from the defaults at once. One seed also makes the size check meaningful, since three entries in means three entries out. I also consider putting the reopen check inside the toggle cases. But the touch and voice cases each assert a specific ad sequence, and mixing a second activity into them would blur what each one is about.

There is one edge I am careful about in the restore case. The screen probably sets the boxes from the stored values before wiring their listeners, since the first case expects no extra write when sound is restored to its default. I cannot be sure a listener never fires when voice is restored to off. So I do not assert anything about the ad in that case. I only assert the boxes and the count. The count is three whether or not the restore rewrites the same values, so it stays correct either way while still catching a stray extra key.

In the reopen case the first activity is left alive when the second is built. Robolectric allows that, and both read the same application preferences, so the second activity sees what the first wrote. The voice click on the first activity posts its close callback, and I idle it away before opening the second. Otherwise the callback might reload the ad on the first activity after the second has been built, which is harmless but muddies the order.

In the no-ready-ad case the ordering matters. The ad is shown by the first voice click and not closed until the end. So every click in between happens with isLoaded false, which is exactly the state I want to exercise. The final assertion after closeShownAd mirrors the one in the touch case. It relies on the close handler loading a new ad, which that case already states as a comment.

For the back case with a closed-then-reloaded ad, I open a fresh activity rather than reuse the one that has already finished. A finishing activity would make the second half meaningless. The first half ends with isFinishing true, and the second half starts from a clean screen, clicks voice, closes the ad, and then expects back to wait and finish only after the next idle.

@@ -36,10 +36,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("FireScreen", Context.MODE_PRIVATE);
 	}
 
+	private static void seed(boolean sound, boolean touch, boolean voice)
+	{
+		prefs().edit().putBoolean("Sound", sound).putBoolean("TouchMode", touch).putBoolean("VoiceMode", voice).commit();
+	}
+
 	private static boolean adReady(SettingMode activity)
 	{
 		// Reads the private field by name, so renaming it in SettingMode breaks this helper.
 		return ReflectionHelpers.<InterstitialAd>getField(activity, "interstitialAd").isLoaded();
+	}
+
+	private static boolean checked(SettingMode activity, int id)
+	{
+		return ((CheckBox)activity.findViewById(id)).isChecked();
 	}
 
 	private static void closeShownAd()
@@ -61,6 +71,18 @@
 	}
 
 	@Test
+	public void openingRestoresEverySavedMode()
+	{
+		seed(false, true, false);
+		SettingMode activity = open();
+		assertFalse(checked(activity, R.id.checkBoxSound));
+		assertTrue(checked(activity, R.id.checkBoxTouch));
+		assertFalse(checked(activity, R.id.checkBoxVoice));
+		// Still only the three seeded keys.
+		assertEquals(3, prefs().getAll().size());
+	}
+
+	@Test
 	public void soundToggleSavesSound()
 	{
 		SettingMode activity = open();
@@ -69,6 +91,21 @@
 		assertFalse(prefs().getBoolean("Sound", true));
 		sound.performClick();
 		assertTrue(prefs().getBoolean("Sound", false));
+	}
+
+	@Test
+	public void changedModesSurviveReopening()
+	{
+		SettingMode activity = open();
+		((CheckBox)activity.findViewById(R.id.checkBoxSound)).performClick();
+		((CheckBox)activity.findViewById(R.id.checkBoxTouch)).performClick();
+		((CheckBox)activity.findViewById(R.id.checkBoxVoice)).performClick();
+		// Switching voice mode off showed the ad; close it before reopening.
+		closeShownAd();
+		SettingMode reopened = open();
+		assertFalse(checked(reopened, R.id.checkBoxSound));
+		assertFalse(checked(reopened, R.id.checkBoxTouch));
+		assertFalse(checked(reopened, R.id.checkBoxVoice));
 	}
 
 	@Test
@@ -104,6 +141,26 @@
 	}
 
 	@Test
+	public void modeSwitchesSaveWhileTheAdIsShowing()
+	{
+		SettingMode activity = open();
+		CheckBox touch = activity.findViewById(R.id.checkBoxTouch);
+		CheckBox voice = activity.findViewById(R.id.checkBoxVoice);
+		voice.performClick();
+		assertFalse(adReady(activity));
+		// The ad stays shown for every click below, so none of them finds a ready ad.
+		touch.performClick();
+		assertFalse(prefs().getBoolean("TouchMode", true));
+		touch.performClick();
+		assertTrue(prefs().getBoolean("TouchMode", false));
+		voice.performClick();
+		assertTrue(prefs().getBoolean("VoiceMode", false));
+		assertFalse(adReady(activity));
+		closeShownAd();
+		assertTrue(adReady(activity));
+	}
+
+	@Test
 	public void backFinishesOnlyOnceAReadyAdCloses()
 	{
 		SettingMode activity = open();
@@ -119,4 +176,23 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterAModeSwitchFollowsTheAdState()
+	{
+		SettingMode activity = open();
+		((CheckBox)activity.findViewById(R.id.checkBoxVoice)).performClick();
+		// Switching voice mode off used up the ready ad, so back finishes at once.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		activity = open();
+		((CheckBox)activity.findViewById(R.id.checkBoxVoice)).performClick();
+		// Closing the ad loads a new one, which back then shows and waits for.
+		closeShownAd();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		closeShownAd();
+		assertTrue(activity.isFinishing());
+	}
 }
